The transition tool seems to be reused from one session to the next, but its session state is never cleared. After editing an existing transition, the next new transition is not saved or removed properly. It may also stay pinned to the timeline's end. Each session should start clean.

The tool keeps three flags for the current session: `saved`, `edited` and `clampedToEnd`. It also holds a `transitionOverlay` reference. Nothing ever sets these back to false or null, except that the editing path of `attach` recomputes `clampedToEnd`. `attach` sets `edited` and `clampedToEnd` only on the editing path. `createSelection` sets `saved` only on the new path. `reset` only releases the overlay's caches. The tool is probably one object that is attached again for every session, since it exposes `reset` and `attach` and not a fresh instance per use. If so, state leaks from one session into the next.

Take an example. A user edits an existing transition whose selection ends at the timeline's end, so `edited` is true and `clampedToEnd` is true. The user then starts a new transition and `edited` is still true. As a result, `onSpanChanged` no longer makes the overlayed selection follow the timeline selection, and `createSelection` skips `saveTo`, so the new transition is never stored. The undo name also reads "edited.overlay_transition". If the user abandons it, `reset` does not remove the unsaved selection. With the stale clamp on a 10000 timeline, `applySpan(3000, 1500)` gives pos 8500 instead of 3000. In the same way, a `saved` left true from an earlier new transition makes `reset` keep an abandoned one.

I clear the state at the start of `attach`, before either branch runs. I do not clear it at the end of `reset`. `reset` itself reads `saved` and `edited` to decide whether to remove the selection. If it cleared them, a second `reset` in the same session would remove a selection that was just saved. At the top of `attach` the editing branch still sets `edited` and recomputes `clampedToEnd` afterwards, so its behaviour is unchanged. The new branch starts with no clamp, and `applySpan` sets it again once a span crosses the end.

I also null `transitionOverlay` in `reset` after releasing its caches, so a finished session holds no overlay. The reset comment is updated to say so. A test should attach in edit mode, reset, then attach for a new transition. It should then check that `isEditingSelection()` is false, that `createSelection` saves the selection, and that a span away from the end keeps its position.

@@ -151,6 +151,14 @@
 	 */
 	@Override
 	public void attach(EditController eov, TimeSpan selection) {
+		// The tool is attached again for each session, so nothing from the previous one may
+		// carry over: a stale edited flag would stop span following and skip saving, and a
+		// stale clamp would pin a new transition to the timeline's end.
+		saved = false;
+		edited = false;
+		clampedToEnd = false;
+		transitionOverlay = null;
+
 		if(selectedOverlay == null) {
 			timeline = eov;
 
@@ -213,7 +221,8 @@
 
 	/**
 	 * A new transition that was never saved has its selection removed by identity. The preview
-	 * source is cleared before super.reset, and caches are released after it.
+	 * source is cleared before super.reset; after it, caches are released and the overlay is
+	 * dropped.
 	 */
 	@Override
 	public void reset() {
@@ -226,6 +235,7 @@
 
 		if (transitionOverlay != null) {
 			transitionOverlay.releaseCaches();
+			transitionOverlay = null;
 		}
 	}
 
